Record searches whose record type does not belong to users never offer the add-new action, even when the search data says creation is allowed, because the form insists on a fixed user. Offer it there too, so permitted people can start a record from the search. Searches over user records and shared fields should keep behaving as they do.

The add-new action is guarded by data.isCanCreateNew() && userId != null. The second half makes sense for a record type of USER nature, because a new record of that kind needs an owner. The comment above the guard also describes the other case, where only the record type id reaches the details page. For such a type no user is needed, yet the guard still demands one, so a search without a user loses the action whatever the data permits.

I want the user requirement to follow the nature of the type. Dropping the userId check altogether would be wrong: a search spanning many users over a USER type would then offer an add with no owner to pass on. So a fixed user keeps enabling the action as now, and without one the type must have a nature other than USER. The permission flag stays first, so nobody gains an action that the data refuses.

The shared search needs care. SharedRecordFieldsSearchPage always passes null for userId, and its data probably covers several types with no single type set. Reading the nature there could fail, and there would be nothing definite to add, so I exclude isSharedSearch before touching data.getType(). For any other search that allows creation I expect a type to be present, since the action itself reads its id, but that still has to be checked against how the search data is filled. The three comments that tie the action to a fixed user alone also need to be corrected.

With isCanCreateNew() true, userId null and a type that is not of USER nature in a search that is not shared, the present condition is false and no action appears; the new one is true and it does. With the same flag and null userId but USER nature, both are false. A test should pin down those two cases, a fixed userId still giving the action, a shared search giving none, and a false creation flag always suppressing it.

@@ -3,7 +3,9 @@
  * data's query so that edits land on that query. Which fields appear depends on three things: the
  * runtime type of the search data, whether a fixed user was given, and whether the logged user is
  * an administrator. Custom field and profile filters are created from the field lists carried by
- * the search data. An add-new action is offered only when the records of one fixed user are shown.
+ * the search data. An add-new action is offered when the records of one fixed user are shown, or
+ * when a search that is not shared has a record type of another nature than USER, as such records
+ * need no user.
  */
 package org.alnovel.client.app.users.records;
 
@@ -59,8 +61,9 @@
 	private List<BaseValueForSearchField<? extends BaseValueForSearchDTO>> profileFields;
 
 	/**
-	 * userId is the user whose records are listed, or null when the search spans many users. It
-	 * decides both the user filters and the add-new action.
+	 * userId is the user whose records are listed, or null when the search spans many users or the
+	 * records belong to no user. It decides the user filters and, for record types of USER nature,
+	 * the add-new action.
 	 */
 	public RecordSearchFilters(final RecordSearchData data, final Long userId) {
 		super(1, data.getQuery());
@@ -143,9 +146,12 @@
 			}
 		}
 
-		// Adding from here is tied to a fixed user. The user id is passed on only when the record
-		// type has USER nature; otherwise only the record type id reaches the details page.
-		if (data.isCanCreateNew() && userId != null) {
+		// Records of USER nature can only be added for a fixed user, whose id is then passed on.
+		// Other records need no user, so only the record type id reaches the details page. Without
+		// a fixed user, a shared search has no single record type to add from.
+		if (data.isCanCreateNew()
+				&& (userId != null
+						|| (!isSharedSearch && data.getType().getNature() != RecordTypeNature.USER))) {
 			addAction(message(GeneralKeys.Ui.ADD_NEW), param -> {
 				final Parameters params = new Parameters();
 				params.setLong("recordTypeId", data.getType().getId());
